The strategy tests check the picking (backward) order only twice: once with the default flags and once with hierarchy grouping. Every check under grouping off, edge sorting, weighting and reversal looks at the paint order alone. If picking ever stopped mirroring painting under one of those flags, clicks would hit a different item than the one drawn on top, and nothing would catch it. Every ordering check should also confirm that picking walks the same items in reverse. That should hold for the full item set and when only nodes or only edges are requested.

The fixture builds three nodes and two edges and then toggles SwitchingStrategy flags in sequence. Most assertions compare the drained `forward()` list against an expected list. `backwardOrder` is read in only two places: right after the default forward check, where the comment says the backward order is the exact mirror, and at the end of the hierarchy test. Everywhere else, under grouping off, sorting, weighting and reversal, the backward order is never looked at.

That leaves a real gap. Painting goes forward, so the last item is on top. Picking goes backward, so it should meet the topmost item first. If a flag changes how the forward list is built and the backward path does not follow, the two drift apart. Forward checks alone cannot notice. Reversal and weighting are the likeliest spots for that, because each one moves some items against the base order.

I don't want a second hand-written backward list beside every forward one. That would double the expected literals and invite typos where one list is not quite the mirror of the other. The stated contract is "exact mirror", so the test can derive the backward expectation from the forward expectation. A small helper takes the requested kinds and the expected paint order. It asserts the forward list, copies the expected list, reverses the copy with `Collections.reverse`, and asserts the backward list against it. A one-argument overload passes `ALL`, so the existing call sites read almost as before.

The other shape the file suggests is a `backward()` twin of `forward()` that each test calls with its own literal. It is simpler, but it states the same facts twice and still leaves each test free to forget the backward half. The helper makes the mirror check impossible to skip wherever an order is asserted.

Routing the existing forward assertions through the helper loosens nothing. The forward comparison is the same `assertEquals` on the same list, and the backward comparison is added next to it. I also keep the two explicit backward assertions that already exist. In the default test and the hierarchy test they pin the mirrored list literally, so a bug in the reversing helper could not make both halves agree by accident. They are redundant with the helper, but they cost one line each and act as a cross-check.

The kind filter deserves attention too. `ALL` is `NODES | EDGES`. Only the default test asks for a single kind, `NODES`, and only forward. I move that line onto the helper, so nodes-only picking gives n2, n1, n0. I also add one test that exercises single kinds while flags change. With only `EDGES` and default flags the order should be e0, e1, the creation order. After `setSortEdges(true)` it should be e1, e0, because sorting goes by source and e1 comes from n0. Then I select n1 and turn on weighting, and the nodes-only order should be n0, n2, n1. Adding reversal on top should give n2, n0, n1.

Those single-kind expectations are the subsequences of full lists the file already asserts. In the reversed test, with sorting, weighting and n1 selected, the full forward list is n2, e0, e1, n0, n1. Dropping the edges leaves n2, n0, n1, which is what the new test expects. In the plain-flags test the sorted, weighted full list is e1, e0, n0, n2, n1, and its nodes are n0, n2, n1. The edges-only lists likewise match the edge positions in the default and sorted full lists. So the new case claims nothing about ordering that the fixture does not already assert in the full lists. What it adds is that the filter keeps that order and that picking mirrors it per kind.

Here is one example. With sorting and weighting on and n1 selected, the present code checks only that forward is e1, e0, n0, n2, n1. With the helper it also checks that backward is n1, n2, n0, e0, e1. Under reversal plus weighting the forward list is n2, e0, e1, n0, n1, so picking must now yield n1 first, then n0, e1, e0, n2. The selected, weighted n1 stays on top for both painting and picking, and that is exactly the consistency that matters for clicks.

The hierarchy test ends with sorting on, a forward list of n0, n2, e1, e0, n1, and a backward list of n1, e0, e1, n2, n0. That pair is already an exact mirror. Putting its forward checks on the helper therefore agrees with the literal backward assertion I keep, and that line serves as a sanity check on the helper itself.

The drawing test does not use the strategy's order lists at all. It checks pixels, so it stays as it is.

I also have to take care with the draining `list` helper. It consumes the iterator, but the new helper asks the strategy for a fresh iterator for each direction, so nothing is read twice. The copy before reversing matters too. `Arrays.asList` returns a fixed-size list, and `Collections.reverse` only swaps elements, so reversing it in place would actually work. But it would alter the caller's expected list, which is exactly the list the forward check compares against. Copying into an `ArrayList` keeps the expected value untouched for any reader or later use. The new helper uses the raw `List` type, matching `list` and `forward`.

The only new dependency is `java.util.Collections`, from the standard library. It is imported next to the other `java.util` imports in alphabetical order. No production code changes and no test is removed. Every earlier assertion still runs with the same expected values, now with its backward twin, and the comment that calls the default backward order the exact mirror stays accurate.

What the tests now pin down is the contract itself. For every flag combination the file exercises, and for the full set and each single kind, picking must visit exactly the painted items in reverse, with none missing, none extra and none out of place.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,28 +58,43 @@
     return list(strategy.forwardOrder(graph, ALL));
   }
 
+  /**
+   * Asserts the paint order of the given kinds, and that picking walks exactly the same items in
+   * reverse.
+   */
+  void assertOrder(int kinds, List expected) {
+    assertEquals(expected, list(strategy.forwardOrder(graph, kinds)));
+    List reversed = new ArrayList(expected);
+    Collections.reverse(reversed);
+    assertEquals(reversed, list(strategy.backwardOrder(graph, kinds)));
+  }
+
+  void assertOrder(List expected) {
+    assertOrder(ALL, expected);
+  }
+
   @Test
   public void paintsEdgesBeneathNodesAndPicksInReverse() {
     // By default, edges come first in creation order, then nodes. The backward order is the exact
     // mirror.
-    assertEquals(Arrays.asList(e0, e1, n0, n1, n2), forward());
+    assertOrder(Arrays.asList(e0, e1, n0, n1, n2));
     assertEquals(Arrays.asList(n2, n1, n0, e1, e0), list(strategy.backwardOrder(graph, ALL)));
-    assertEquals(Arrays.asList(n0, n1, n2), list(strategy.forwardOrder(graph, OrderStrategy.NODES)));
+    assertOrder(OrderStrategy.NODES, Arrays.asList(n0, n1, n2));
   }
 
   @Test
   public void plainFlagsGroupSortAndWeighTheItems() {
     strategy.setGroupEdges(false);
     // Without grouping, each edge follows its source node: e1 after n0, e0 after n1.
-    assertEquals(Arrays.asList(n0, e1, n1, e0, n2), forward());
+    assertOrder(Arrays.asList(n0, e1, n1, e0, n2));
     strategy.setGroupEdges(true);
     strategy.setSortEdges(true);
     // Sorting orders the edges by source, so e1 (from n0) comes before e0 (from n1).
-    assertEquals(Arrays.asList(e1, e0, n0, n1, n2), forward());
+    assertOrder(Arrays.asList(e1, e0, n0, n1, n2));
     graph.setSelected(n1, true);
     strategy.setWeighted(true);
     // Weighting moves the selected n1 behind the other nodes.
-    assertEquals(Arrays.asList(e1, e0, n0, n2, n1), forward());
+    assertOrder(Arrays.asList(e1, e0, n0, n2, n1));
   }
 
   @Test
@@ -88,13 +104,13 @@
     strategy.setWeighted(true);
     strategy.setReversed(true);
     // Reversal flips the order, but the selected n1 still comes last.
-    assertEquals(Arrays.asList(n2, e0, e1, n0, n1), forward());
+    assertOrder(Arrays.asList(n2, e0, e1, n0, n1));
     strategy.setGroupEdges(false);
     strategy.setWeighted(false);
-    assertEquals(Arrays.asList(n2, e0, n1, e1, n0), forward());
+    assertOrder(Arrays.asList(n2, e0, n1, e1, n0));
     strategy.setReversed(false);
     // Clearing reversal brings back the ungrouped order, with sorting still on.
-    assertEquals(Arrays.asList(n0, e1, n1, e0, n2), forward());
+    assertOrder(Arrays.asList(n0, e1, n1, e0, n2));
   }
 
   @Test
@@ -106,10 +122,25 @@
     graph.getHierarchy().moveToGroup(members, n0);
     strategy.setEnabled(true);
     // The member n1 comes after the other nodes, so it is painted above its group n0.
-    assertEquals(Arrays.asList(e0, e1, n0, n2, n1), forward());
+    assertOrder(Arrays.asList(e0, e1, n0, n2, n1));
     strategy.setSortEdges(true);
-    assertEquals(Arrays.asList(n0, n2, e1, e0, n1), forward());
+    assertOrder(Arrays.asList(n0, n2, e1, e0, n1));
     assertEquals(Arrays.asList(n1, e0, e1, n2, n0), list(strategy.backwardOrder(graph, ALL)));
+  }
+
+  @Test
+  public void picksEachKindInReverseOfItsPaintOrder() {
+    // Asking for one kind leaves the other out, but keeps its place in the order under every flag.
+    assertOrder(OrderStrategy.EDGES, Arrays.asList(e0, e1));
+    strategy.setSortEdges(true);
+    assertOrder(OrderStrategy.EDGES, Arrays.asList(e1, e0));
+    graph.setSelected(n1, true);
+    strategy.setWeighted(true);
+    assertOrder(OrderStrategy.NODES, Arrays.asList(n0, n2, n1));
+    strategy.setReversed(true);
+    // The selected n1 stays last among the nodes, so it is picked first.
+    assertOrder(OrderStrategy.NODES, Arrays.asList(n2, n0, n1));
+    assertOrder(OrderStrategy.EDGES, Arrays.asList(e0, e1));
   }
 
   @Test
